The growth raid den upgrader tooltip tells a player very little about how the token is growing. It shows the current tier and a bare pair of numbers such as "XP: 150/400", but not which tier comes next, how much XP is still missing, or how far along the token is. It also never mentions the growth mode, although every token stores one.

Please make the tooltip show all of this at a glance, for every token that can still grow. Maxed tokens should gain only the mode. Existing tooltip texts and the data stored on tokens must stay as they are.

The tooltip code already has most of what a player wants to know, but it shows little of it. After the "Growth Tier" line, `appendTooltip` takes `nextTier` and `nextThreshold` from the display state and prints one gray line, `XP: ${state.xp}/${nextThreshold}`. `nextTier` is only compared with null there, so the tier the player is working towards is never named. The mode is written to every token under `MODE_KEY`, and the tooltip lines never show it either.

For a token with 150 XP whose cached next threshold is 400, the present lines give "XP: 150/400" and then go on to the "Consumed on successful raid den upgrade" line. The player has to subtract and divide to judge progress. I want that token to show the mode, the same XP line, a bar at 37%, and a line that names the next tier and says it is 250 XP away.

The awkward part is how the next tier is modelled. `DisplayState` holds `nextTier` and `nextThreshold` as two independent nullable fields, and the tooltip treats the token as maxed unless both are set. A bar and a remaining amount need both values every time, so each new helper would have to repeat that double null check. I prefer one nullable value that holds a tier and its threshold together. A half-known next tier can then no longer be represented, and null simply means that there is nothing to grow towards.

So I introduce a small private class, `NextStage`, and let `DisplayState` hold a `NextStage?`. The arithmetic belongs on `NextStage`, because the threshold is there. It needs two operations: the XP still missing, and the XP scaled to a given number of parts. The scaling serves the bar with 20 parts and the percentage with 100, so the two cannot follow different rounding rules.

The scaling rounds down on purpose. With 999 XP and a threshold of 1000, it gives 19 of 20 segments and 99%, so the bar never looks full while XP is still missing. For 150 of 400 it gives 7 segments and 37%. When the XP has reached the threshold, the function returns all parts before it divides. That also covers a zero or negative threshold from config, because `writeState` never stores XP below 0, and reading probably clamps it in the same way. The multiplication is done in `Long`, since 150 million XP times 20 would already overflow an `Int`.

I considered measuring progress from the start of the current tier instead of from zero. That would need the threshold of the current tier, and the code here only ever asks config for the threshold of a next tier. What config answers for the lowest tier would still have to be checked. The bar would also disagree with the line directly above it, which prints total XP against the total threshold. Measuring from zero keeps the bar, the percentage and the XP line consistent.

`readDisplayState` has rules that must survive the restructuring. A stored threshold wins over config, and a stored threshold of zero or less makes the token show as maxed. If a threshold is stored but the next tier does not parse, the token also shows as maxed. If only the tier is stored, its threshold comes from config, and if neither is stored, both come from config. I move these rules into `readNextStage`, which gives the same answer in each of these cases.

Asking config for the next tier and its threshold happens in two situations, when reading without cached keys and when writing the cached keys. A helper, `configuredNextStage`, covers both, so the pair is built in one place. `writeDisplayState` still puts the same codes and integers under `NEXT_TIER_KEY` and `NEXT_THRESHOLD_KEY`, and still removes both keys at the highest tier. The stored format therefore does not change, and tokens that players already own need no migration.

The comment in `writeDisplayState` about the maximum tier is slightly wrong today. It says that `readDisplayState` treats the missing keys as no next tier. In fact, when `NEXT_THRESHOLD_KEY` is missing, the reader asks `config.nextTier(tier)`, and the answer is null only because config has nothing after the last tier. Since the reading moves to `readNextStage`, I correct the comment at the same time.

I could cache the percentage or the remaining XP as further keys in the custom data. That would change what is stored on tokens, and it would add keys to the component for values that follow directly from the XP and the threshold. Computing them when the tooltip is built is cheap and cannot go stale relative to those two numbers. If the cached threshold itself is behind the XP, the bar is simply full and the remaining amount stops at 0.

The mode label comes from the enum constant's name, because I know of no display name on `RaidDenGrowthMode`. Splitting on underscores and capitalising each word turns `ANY_TYPE` into "Any Type", and this works for any other constant without a table that has to be maintained. The mode line goes directly below the tier line, before the branch, so maxed tokens show it as well. The maxed branch keeps its "XP: … (Max)" text and gets no bar, since there is no target to measure against.

For the look, the filled part of the bar uses the colour of the current tier, and the rest is dark gray. In the line below, the next tier's name uses that tier's own colour, which matches how the "Growth Tier" line is already coloured. Each piece sets its colour explicitly, so nothing depends on what it would inherit from the opening bracket.

The impact on callers is small. `ShopCommandTokenItem` calls `appendTooltip` with the stack and the list, and that signature stays as it is. The only difference it gets is more entries in the list: three more for a growing token and one more for a maxed one. The new classes and helpers are all private, so nothing else in the program can come to depend on them.

Tests should go through `appendTooltip`, because the helpers are private, and they probably need the game registries to be initialised. They should pin the 150 of 400 case to 37%, 7 filled segments and 250 XP remaining, and the 999 of 1000 case to 99%. Another case should store a threshold of 0 and expect the maxed text without a bar. A last case should remove both next keys from a growing token and expect the values from config.

@@ -5,7 +5,8 @@
  * derived from GrowthRaidDenUpgraderConfig. syncModelData keeps those cached keys and the custom
  * model data component in step with the XP, rewriting components only when a value actually
  * changed. appendTooltip reads the state back, preferring the cached display keys and falling back
- * to config when they are absent.
+ * to config when they are absent. It shows the mode for every token and, while a token can still
+ * grow, a progress bar, the next tier and the XP still missing.
  */
 package com.galbevel.tokens
 
@@ -30,12 +31,34 @@
     const val SCHEMA_KEY = "RaidDenGrowthSchema"
     const val SCHEMA_VERSION = 2
 
+    private const val PROGRESS_BAR_SEGMENTS = 20
+    private const val PROGRESS_BAR_SEGMENT = "|"
+
     data class State(val xp: Int, val mode: RaidDenGrowthMode)
-    private data class DisplayState(
-        val tier: RaidTier,
-        val nextTier: RaidTier?,
-        val nextThreshold: Int?
-    )
+
+    /**
+     * The tier a token grows towards, together with the total XP that reaches it.
+     */
+    private data class NextStage(val tier: RaidTier, val threshold: Int) {
+        fun remainingXp(xp: Int): Int {
+            return (threshold - xp).coerceAtLeast(0)
+        }
+
+        /**
+         * Scales the XP to a number of parts, rounded down so that all parts are reached only at
+         * the threshold, e.g. 150 of 400 XP in 20 parts gives 7.
+         */
+        fun progress(xp: Int, parts: Int): Int {
+            if (xp >= threshold) return parts
+            // Long arithmetic, because large XP values times parts can exceed an Int.
+            return (xp.toLong() * parts / threshold).toInt()
+        }
+    }
+
+    /**
+     * A null next stage means the token is maxed.
+     */
+    private data class DisplayState(val tier: RaidTier, val next: NextStage?)
 
     fun createItem(
         item: class_1792,
@@ -119,17 +142,50 @@
         val tier = displayState.tier
         tooltip.add(class_2561.method_43470("Growth Tier ${RaidDenUpgradeTiers.number(tier)}").method_27692(RaidDenUpgradeTiers.color(tier)))
 
-        val nextTier = displayState.nextTier
-        val nextThreshold = displayState.nextThreshold
-        // Progress is shown only when both next tier and threshold are known; otherwise the token
-        // is shown as maxed.
-        if (nextTier != null && nextThreshold != null) {
-            tooltip.add(class_2561.method_43470("XP: ${state.xp}/${nextThreshold}").method_27692(class_124.field_1080))
+        tooltip.add(modeLine(state.mode))
+
+        val next = displayState.next
+        // Progress is shown only when there is a next stage; otherwise the token is shown as maxed.
+        if (next != null) {
+            tooltip.add(class_2561.method_43470("XP: ${state.xp}/${next.threshold}").method_27692(class_124.field_1080))
+            tooltip.add(progressLine(state, tier, next))
+            tooltip.add(nextTierLine(state, next))
         } else {
             tooltip.add(class_2561.method_43470("XP: ${state.xp} (Max)").method_27692(class_124.field_1065))
         }
 
         tooltip.add(class_2561.method_43470("Consumed on successful raid den upgrade").method_27692(class_124.field_1061))
+    }
+
+    /**
+     * The label is derived from the enum constant, e.g. ANY_TYPE gives "Any Type".
+     */
+    private fun modeLine(mode: RaidDenGrowthMode): class_2561 {
+        val label = mode.name.split('_').joinToString(" ") { word ->
+            word.lowercase().replaceFirstChar { it.uppercase() }
+        }
+        return class_2561.method_43470("Mode: $label").method_27692(class_124.field_1080)
+    }
+
+    /**
+     * The bar measures total XP against the next threshold, matching the numbers in the XP line.
+     */
+    private fun progressLine(state: State, tier: RaidTier, next: NextStage): class_2561 {
+        val filled = next.progress(state.xp, PROGRESS_BAR_SEGMENTS)
+        val percent = next.progress(state.xp, 100)
+        val filledBar = PROGRESS_BAR_SEGMENT.repeat(filled)
+        val emptyBar = PROGRESS_BAR_SEGMENT.repeat(PROGRESS_BAR_SEGMENTS - filled)
+        return class_2561.method_43470("[").method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470(filledBar).method_27692(RaidDenUpgradeTiers.color(tier)))
+            .method_10852(class_2561.method_43470(emptyBar).method_27692(class_124.field_1063))
+            .method_10852(class_2561.method_43470("] $percent%").method_27692(class_124.field_1080))
+    }
+
+    private fun nextTierLine(state: State, next: NextStage): class_2561 {
+        val name = "Growth Tier ${RaidDenUpgradeTiers.number(next.tier)}"
+        return class_2561.method_43470("Next: ").method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470(name).method_27692(RaidDenUpgradeTiers.color(next.tier)))
+            .method_10852(class_2561.method_43470(" in ${next.remainingXp(state.xp)} XP").method_27692(class_124.field_1080))
     }
 
     private fun writeState(custom: class_2487, state: State) {
@@ -170,22 +226,36 @@
      * Without custom data everything comes from config for the current XP.
      */
     private fun readDisplayState(stack: class_1799, state: State): DisplayState {
+        val fallbackTier = GrowthRaidDenUpgraderConfig.get().tierForXp(state.xp)
+        val custom = stack.method_57824(class_9334.field_49628)?.method_57461()
+            ?: return DisplayState(fallbackTier, configuredNextStage(fallbackTier))
+        val tier = RaidDenUpgradeTiers.parse(custom.method_10558(TIER_KEY)) ?: fallbackTier
+        return DisplayState(tier, readNextStage(custom, tier))
+    }
+
+    /**
+     * A stored threshold wins over config. When it is zero or negative, or its tier does not parse,
+     * the result is null and the tooltip shows max.
+     */
+    private fun readNextStage(custom: class_2487, tier: RaidTier): NextStage? {
+        val storedTier = RaidDenUpgradeTiers.parse(custom.method_10558(NEXT_TIER_KEY))
+        if (!custom.method_10545(NEXT_THRESHOLD_KEY)) {
+            if (storedTier == null) return configuredNextStage(tier)
+            return NextStage(storedTier, GrowthRaidDenUpgraderConfig.get().thresholdFor(storedTier))
+        }
+
+        val threshold = custom.method_10550(NEXT_THRESHOLD_KEY)
+        if (storedTier == null || threshold <= 0) return null
+        return NextStage(storedTier, threshold)
+    }
+
+    /**
+     * Returns null when config has no tier after the given one.
+     */
+    private fun configuredNextStage(tier: RaidTier): NextStage? {
         val config = GrowthRaidDenUpgraderConfig.get()
-        val fallbackTier = config.tierForXp(state.xp)
-        val fallbackNextTier = config.nextTier(fallbackTier)
-        val custom = stack.method_57824(class_9334.field_49628)?.method_57461()
-            ?: return DisplayState(fallbackTier, fallbackNextTier, fallbackNextTier?.let(config::thresholdFor))
-        val tier = RaidDenUpgradeTiers.parse(custom.method_10558(TIER_KEY)) ?: fallbackTier
-        val nextTier = RaidDenUpgradeTiers.parse(custom.method_10558(NEXT_TIER_KEY))
-            ?: if (custom.method_10545(NEXT_THRESHOLD_KEY)) null else config.nextTier(tier)
-        val nextThreshold = when {
-            // A stored threshold wins over config; zero or negative becomes null and the tooltip
-            // shows max.
-            custom.method_10545(NEXT_THRESHOLD_KEY) -> custom.method_10550(NEXT_THRESHOLD_KEY).takeIf { it > 0 }
-            nextTier != null -> config.thresholdFor(nextTier)
-            else -> null
-        }
-        return DisplayState(tier, nextTier, nextThreshold)
+        val nextTier = config.nextTier(tier) ?: return null
+        return NextStage(nextTier, config.thresholdFor(nextTier))
     }
 
     /**
@@ -195,18 +265,19 @@
     private fun writeDisplayState(custom: class_2487, state: State): Boolean {
         val config = GrowthRaidDenUpgraderConfig.get()
         val tier = config.tierForXp(state.xp)
-        val nextTier = config.nextTier(tier)
+        val next = configuredNextStage(tier)
         var changed = false
         // The call sits left of || so it always runs; writing changed || call would short-circuit
         // and skip later updates once changed is true.
         changed = putStringIfChanged(custom, TIER_KEY, RaidDenUpgradeTiers.code(tier)) || changed
-        // At max tier both next keys are removed, which readDisplayState treats as no next tier.
-        if (nextTier == null) {
+        // At max tier both next keys are removed; readNextStage then asks config, which has no tier
+        // after the last one.
+        if (next == null) {
             changed = removeIfPresent(custom, NEXT_TIER_KEY) || changed
             changed = removeIfPresent(custom, NEXT_THRESHOLD_KEY) || changed
         } else {
-            changed = putStringIfChanged(custom, NEXT_TIER_KEY, RaidDenUpgradeTiers.code(nextTier)) || changed
-            changed = putIntIfChanged(custom, NEXT_THRESHOLD_KEY, config.thresholdFor(nextTier)) || changed
+            changed = putStringIfChanged(custom, NEXT_TIER_KEY, RaidDenUpgradeTiers.code(next.tier)) || changed
+            changed = putIntIfChanged(custom, NEXT_THRESHOLD_KEY, next.threshold) || changed
         }
         return changed
     }
